Installing an add-on that is already in the list moves it to the end, even though the user only refreshed an existing entry. Reinstalling should leave the add-on where it was, with its newly loaded details, so that the order of the installed add-ons does not change as a side effect. New add-ons should still go last, and an id should still appear only once afterwards.

When a load succeeds, `add` calls `update` with a transform that filters out every entry whose id equals `result.addon.id` and then appends `result.addon`. That is right for an add-on that is new to the list, because the filter removes nothing and the newcomer goes last. For an add-on that is already installed, the same expression does two things at once: it replaces the entry and it moves it to the end. The comment on `add` only promises that an add-on with the same id is replaced, so the move is an accident of how the replacement is written.

Take a stored list with ids a, b, c and a successful load of a. The present transform filters the list down to b, c and appends the loaded add-on, which gives b, c, a. With the position kept, the result is a, b, c, where a carries the newly loaded data. If the load returns d instead, both versions give a, b, c, d. The order is probably what the settings screen shows and may also decide which add-on is asked first. Either way, it should not change because someone entered an address again.

The shortest fix would be to map over the list and swap the matching entry, then append if nothing matched. I do not want exactly that, because the present filter also removes every entry with the same id. If a stored list ever held a, b, a, a plain map would write the new add-on twice, whereas today's transform leaves only one copy. I therefore look up the index of the first match, filter out all entries with that id, and put the new add-on back at that index. No entry before the first match shares the id, so the filter removes nothing ahead of it and the index is still correct in the filtered list. For a, b, a this gives a, b.

The logic goes into a small private function, `replaceOrAppend`, which takes the list and the add-on and returns a new list. `add` still passes one transform to `update`, so the position is worked out from the list that the transform receives and not from a copy read earlier. I leave the enabled state alone: the loaded add-on is stored exactly as the result delivers it, as happens now. Someone who enters an address again is probably asking for the add-on to work, and carrying over an old disabled state would be a separate decision. The error branch and the handling of `isLoading` are not involved. The comment on `add` should now say that the position is kept.

A test should pin down reinstalling the first, a middle and the last entry, each time checking both the order and that the stored entry is the newly loaded one. It should also cover a new id being appended, an empty list receiving its first add-on, and a list with a repeated id ending up with a single entry at the first position.

@@ -89,7 +89,23 @@
         error.value = null
     }
 
-    /** A blank address or a press while one is loading does nothing; an add-on with the same id is replaced. */
+    /**
+     * Puts addon where the first entry with its id stands, or at the end when the id is new. Any
+     * further entries with that id are dropped, so the id occurs once in the result.
+     */
+    private fun replaceOrAppend(list: List<StreamAddon>, addon: StreamAddon): List<StreamAddon> {
+        val index = list.indexOfFirst { it.id == addon.id }
+        if (index < 0) return list + addon
+        // Nothing before the first match has this id, so index is still valid once the matches are
+        // filtered out.
+        val others = list.filter { it.id != addon.id }
+        return others.take(index) + addon + others.drop(index)
+    }
+
+    /**
+     * A blank address or a press while one is loading does nothing; an add-on with the same id is
+     * replaced and keeps its position in the list.
+     */
     private fun add(url: String, load: suspend (String) -> addon.loader.AddonLoadResult) {
         val input = url.trim()
         // The check and the flag are set synchronously, before the launch, so a second tap while a
@@ -102,7 +118,7 @@
                 // An exception from load is not caught here, but the finally block still clears
                 // isLoading, so a later attempt is not locked out.
                 when (val result = load(input)) {
-                    is AddonLoadSuccess -> update { list -> list.filter { it.id != result.addon.id } + result.addon }
+                    is AddonLoadSuccess -> update { list -> replaceOrAppend(list, result.addon) }
                     is AddonLoadError -> error.value = result.message
                 }
             } finally {
